When a tunnel sidecar dies unexpectedly, the warning gives only a bare number, such as code=137 or code=139. Whoever reads the log has to remember that codes just above 128 normally mean the process was ended by a signal, and then work out which one. Please have the warning say so directly: for such codes, add the signal number and, where it is a well-known one, its usual name, so a forced kill and a crash can be told apart at a glance. Keep the numeric code in the text, leave the wording for all other codes alone, and leave the reported event unchanged.

The watcher's waiting job ends in one warning, built from the tag, the words "sidecar exited" and the raw value of codeInt in parentheses. With tag t and code 1 that gives "t sidecar exited (code=1)", which is fair enough, because 1 is a value the sidecar chose and only its own documentation can explain it. The warning is skipped unless the tunnel is started and not stopped, so every time it appears it describes an exit nobody asked for. That is when the cause matters most.

For a process ended by a signal, the number is not something the sidecar chose. On Unix-like systems Java's Process reports such an end as 128 plus the signal number. The present text hides that: code 137 gives "t sidecar exited (code=137)" and code 139 gives "t sidecar exited (code=139)". The first is a forced kill, often a sign of memory pressure, and the second is a segmentation fault in native code. They call for quite different follow-up, yet they look alike unless the reader does the subtraction.

I want the text inside the parentheses to come from a small helper, describeExit, which always begins with "code=" and the value and adds a suffix only when the value falls in the signal range. With the new lines, 137 gives "t sidecar exited (code=137, signal 9 SIGKILL)" and 139 gives "t sidecar exited (code=139, signal 11 SIGSEGV)". Code 1 still gives "t sidecar exited (code=1)", character for character. Keeping the number in front means a search for "code=137" still finds the line, although one that includes the closing parenthesis no longer matches for signal codes.

The range needs care at both ends. 128 itself would mean signal 0, which is no signal, so the lower bound is exclusive. At the top, Linux signals run to 64, so 192 is the last value I treat this way. Without an upper limit, a program that exits with -1, seen by its parent as 255, would be described as signal 127, which is nonsense. With the limit, 255 stays "code=255". A sidecar may also return a value such as 137 by its own choice, and the number alone cannot separate that from a real signal; this is one more reason to leave the raw code in the text.

For names I use a fixed table in signalName. Signal numbers are not the same on every system: SIGBUS, for instance, is 7 on common Linux architectures and 10 on some other Unix systems. I therefore name only numbers with a stable meaning across the usual platforms, and let the rest appear by number alone. Code 135 becomes "code=135, signal 7", which is still useful and never wrong about the name. Asking the system for names at run time would be more machinery than one log line deserves.

codeInt is an Integer, and it is probably null when the wait itself fails. The present concatenation prints that as "code=null", so the helper has to accept null and check for it before any comparison, otherwise unboxing would throw and the event after the warning would never be sent. The null text stays as it is, since there is no status to interpret.

I leave the event alone. It is the tag followed by "_process_exited", and whatever consumes it probably matches on that name, so putting the signal there would be a riskier change than the request calls for. The started and stopped checks stay as well, so a deliberate shutdown remains silent. The class comment and the example beside the warning should mention the signal form, because that is where a reader looks for the message's shape.

A test should pin down the text for 1, 128, 129, 135, 137, 192, 193, 255 and a null code, since these cover both edges, a named signal, an unnamed one and the missing status. It should also check that a signal exit still sends the same event, and that nothing is logged once stopped is set.

@@ -1,7 +1,8 @@
 /*
  * Task that watches a tunnel sidecar Process, with kind choosing the job. Kind 0 feeds stdout to
  * TunnelCoreController.consumeLines, 1 does the same for stderr, and any other value blocks until
- * the process exits and then reports the exit. The three-argument constructor sets kind to 2.
+ * the process exits and then reports the exit, naming the signal when the exit code points to one.
+ * The three-argument constructor sets kind to 2.
  */
 package app.relay2;
 
@@ -12,6 +13,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SidecarWatcher implements da.a_2 {
+    // On Unix-like systems a process ended by a signal is reported as this base plus the signal.
+    private static final int SIGNAL_EXIT_BASE = 128;
+    // Highest signal number on Linux. Larger codes, such as 255 for exit(-1), are plain codes.
+    private static final int MAX_SIGNAL = 64;
+
     public final int kind;
     public final TunnelCoreController tunnel;
     public final Process process;
@@ -53,15 +59,49 @@
                 String tag = tunnel.tag;
                 // The warning and the tag_process_exited event are emitted only while the tunnel
                 // is started and not stopped, so an exit after stopped is set stays silent. For
-                // example, tag t with code 1 logs "t sidecar exited (code=1)".
+                // example, tag t with code 1 logs "t sidecar exited (code=1)", and with code 137
+                // it logs "t sidecar exited (code=137, signal 9 SIGKILL)".
                 if (started.get() && !tunnel.stopped.get()) {
                     AppLogger.warn(
                             "SocksTunnel",
-                            tag + " sidecar exited (code=" + codeInt + ")",
+                            tag + " sidecar exited (" + describeExit(codeInt) + ")",
                             null);
                     tunnel.environment.events.report(tag.concat("_process_exited"));
                 }
                 return frame;
+        }
+    }
+
+    // The code may be null when waiting failed; it is then printed as it is.
+    private static String describeExit(Integer code) {
+        String text = "code=" + code;
+        if (code == null || code <= SIGNAL_EXIT_BASE || code > SIGNAL_EXIT_BASE + MAX_SIGNAL) {
+            return text;
+        }
+        int signal = code - SIGNAL_EXIT_BASE;
+        String name = signalName(signal);
+        return text + ", signal " + signal + (name == null ? "" : " " + name);
+    }
+
+    // Only signals whose number is the same on the usual platforms are named; others give null.
+    private static String signalName(int signal) {
+        switch (signal) {
+            case 1:
+                return "SIGHUP";
+            case 2:
+                return "SIGINT";
+            case 4:
+                return "SIGILL";
+            case 6:
+                return "SIGABRT";
+            case 9:
+                return "SIGKILL";
+            case 11:
+                return "SIGSEGV";
+            case 15:
+                return "SIGTERM";
+            default:
+                return null;
         }
     }
 
